The "Track info" tests cover too little. Only row 0 is checked as a bundled row, so a mix-up between rows would pass. Only a bundled request is tested across recreation, although a live stream is the case where a fetch is actually in flight. Nothing checks that a live stream which loaded once is fetched and shown again on a second request. The status-page parsing is tried with a single line. The suite should cover these cases, and the title and server checks should be shared so every live-stream test applies the same standard.

Today the suite opens the playlist, picks the context item with group 6 and waits for the dialog that carries a title_text view. Five tests cover the feature. The first checks row 0 against the literal "Chime" and the adapter's description. The second makes a bundled request before recreate() and expects "Chime" afterwards. Then come a live stream against the stand-in server, a live stream with the server stopped, and one pass of MetadataLoader.parse.

The first gap is that only row 0 stands for all bundled rows. If the activity resolved the row position wrongly, the test would not notice as long as row 0 came out right. Examples would be taking the item id as something other than the position, or always showing the first item. I want a test that walks every row of the adapter and compares the dialog with that row's own AudioItem title and description. It should also require that neither the server text nor its heading shows.

Live streams in that walk depend on whether the server runs and on which song is on air. So the loop skips rows whose type.isLiveStream() is true and leaves them to the server tests. The loop also counts the rows it checks and asserts the count is above zero. Row 0 is bundled, as the existing first test shows, so the walk can never pass empty. Between rows the loop dismisses the dialog. infoDialog only accepts a showing dialog, so a dismissed one from the previous row cannot be taken for the next. The stopped-server test already relies on the same dismiss-and-ask-again pattern.

I compare against item.title rather than a literal. The loop runs over unknown rows, and the first test still pins "Chime" for row 0, so nothing is loosened.

The second gap is recreation. The existing recreation test uses row 0, where the answer comes straight from the playlist. A live stream is where an off-thread fetch is actually running when the activity goes away. That case should survive recreation and still end in the full server status. The new test starts the stand-in server and repeats the by-hand opening so it keeps the controller. It asserts row 2 is a live stream, selects it, calls recreate() and prepares dialog 3 itself, as the bundled test does. It then runs the started services and waits for the info dialog.

The expectation is the same as in the plain live-stream test. The title is "Live Stream", a blank line and "Remote one" or "Remote two". The server text starts with the online status and holds the formatted max listeners of 32 and bitrate of 128.

Because two tests now need the same two checks, I pull them into helpers next to text and shown. One helper builds the title pattern from the platform line separator and asserts a match, with the actual title as the failure message as before. The other reads shoutcast_text and checks that it is visible, starts with metadata_status_online, and contains the formatted metadata_max_listeners for 32 and metadata_bitrate for 128.

The title helper can be static. The server helper reads strings through the app field, so it stays an instance method. The existing live-stream test then calls both helpers after its row-2 assertion. Its checks stay exactly as strict: the same regex, the same startsWith and the same two contains, now written once.

I choose shared helpers over copying the assertion block into each new test. Three copies of a compound assertTrue with a long message would drift apart the first time the status text changes. The helpers keep the failure messages the existing test already gives.

The third gap is a second request for a live stream after a successful fetch. The stopped-server test shows that a failure records the uri in lastBadHtml, and that a repeat request then starts no fetch. The opposite case is not pinned: after a success, the stream must not be treated as bad and must load again.

The new test starts the server and opens row 2. It checks the server status on the first dialog and asserts lastBadHtml is still null. That holds if the field only changes on failure, which is what the stopped-server test's comment implies, though it is an inference. It then dismisses the dialog, asks again and expects the live title and server status a second time.

infoDialog handles the wait. While the progress dialog is the latest dialog it has no title_text, so polling continues until the info dialog shows again.

For the parser, the existing line is "3,1,7,32,5,128,Song, with commas", which gives the title "Song, with commas". I add a title with more than one comma. "0,1,0,32,0,128,Artist, Song, Live" should give "Artist, Song, Live", since the rule is that the title is everything after the sixth comma. Under a parser that split on every comma, that input would lose "Song" and "Live" and return only "Artist". The existing single-comma case might not catch this if the split were limited to seven parts but joined badly.

I also add a second line whose numbers differ from the first in every field. "12,0,40,100,25,64,Night" should read back as "12 0 40 100 25 64 Night" in the same field order as the first assertion. It also covers a status of 0, which the current test never gives the parser. Larger, two- and three-digit counts check that fields are split by comma and not by width.

The null case for a body that is not a status line stays as it is.

Apart from getItemCount, everything the new tests call is already used in the same way in this class. That includes Host.bindAudioService and runStartedServices, StandInServer.start, the controller's recreate and showDialog, lastBadHtml, and the parse fields. getItemCount comes from the RecyclerView adapter the helper already casts to. No new imports are needed: assertTrue, assertEquals and assertNull are already imported. I write the negated visibility checks as assertTrue(!...) like the existing tests do.

The header comment lists what the tests cover, so I extend it to name every bundled row and the two new live-stream cases. That way it stays true.

@@ -3,8 +3,9 @@
  * context item with group 6 on a row and waits for the info dialog, which is told apart by its
  * title_text view. The open helper binds the service, sets up the activity and then runs the
  * started services so the adapter holds its rows. The tests cover a bundled row, a request made
- * across recreation, a live stream with and without its server, and the parsing of the server's
- * status page.
+ * across recreation, every bundled row, a live stream with and without its server, a live stream
+ * asked again after a success and asked across recreation, and the parsing of the server's status
+ * page.
  */
 package com.mivorio.dev455392.app963495;
 
@@ -87,6 +88,25 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Checks the title of a live stream row against the songs the stand-in server plays
+    private static void assertLiveStreamTitle(Dialog dialog) {
+        String ls = System.getProperty("line.separator");
+        // The title joins "Live Stream", a blank line and the song with the platform line
+        // separator. Which song is on air depends on the time, so either one is accepted.
+        String title = text(dialog, R.id.title_text);
+        assertTrue(title, title.matches("Live Stream" + ls + ls + "Remote (one|two)"));
+    }
+
+    // Checks the server text of a live stream row against the stand-in server's status page
+    private void assertServerStatus(Dialog dialog) {
+        String server = text(dialog, R.id.shoutcast_text);
+        // The server text starts with the online status and holds the formatted max listeners (32)
+        // and bitrate (128) of the status page.
+        assertTrue(server, shown(dialog, R.id.shoutcast_text) && server.startsWith(app.getString(R.string.metadata_status_online))
+                && server.contains(app.getString(R.string.metadata_max_listeners, 32))
+                && server.contains(app.getString(R.string.metadata_bitrate, 128)));
+    }
+
     @Test
     public void bundledTrackShowsTitleAndDescription() throws Exception {
         Audio523477 activity = open(Audio523477.class);
@@ -95,6 +115,29 @@
         assertEquals(adapter(activity).getItem(0).description, text(dialog, R.id.description_text));
         // A bundled row shows neither the server text nor its heading.
         assertTrue(!shown(dialog, R.id.shoutcast_text) && !shown(dialog, R.id.shoutcast_heading));
+    }
+
+    @Test
+    public void everyBundledRowShowsItsOwnTitleAndDescription() throws Exception {
+        Audio523477 activity = open(Audio523477.class);
+        AudioListAdapter adapter = adapter(activity);
+        int checked = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            AudioItem item = adapter.getItem(position);
+            // Live streams depend on the server and are left to the tests that control it.
+            if (item.type.isLiveStream()) {
+                continue;
+            }
+            Dialog dialog = trackInfo(activity, position);
+            assertEquals(item.title, text(dialog, R.id.title_text));
+            assertEquals(item.description, text(dialog, R.id.description_text));
+            assertTrue(!shown(dialog, R.id.shoutcast_text) && !shown(dialog, R.id.shoutcast_heading));
+            // A dismissed dialog is not showing, so the next row cannot pick it up by mistake.
+            dialog.dismiss();
+            checked++;
+        }
+        // Row 0 is bundled, so the loop cannot pass without checking a row.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -115,23 +158,48 @@
     }
 
     @Test
+    public void liveStreamInfoAskedBeforeRecreationIsShownAfterIt() throws Exception {
+        StandInServer.start();
+        // As in the bundled case, open() is repeated by hand to keep the controller for recreate().
+        Host.bindAudioService();
+        ActivityController<Audio523477> controller = Robolectric.buildActivity(Audio523477.class).setup();
+        Host.runStartedServices();
+        assertTrue(adapter(controller.get()).getItem(2).type.isLiveStream());
+        controller.get().onContextItemSelected(new RoboMenu(controller.get()).add(6, 2, 0, "Track info"));
+        controller.recreate();
+        // The restored progress dialog is prepared by hand, as the system would do it.
+        controller.get().showDialog(3);
+        Host.runStartedServices();
+        Dialog dialog = infoDialog();
+        assertLiveStreamTitle(dialog);
+        assertServerStatus(dialog);
+    }
+
+    @Test
     public void liveStreamShowsSongAndServerStatus() throws Exception {
         StandInServer.start();
         Audio523477 activity = open(Audio523477.class);
         assertTrue(adapter(activity).getItem(2).type.isLiveStream());
         // Row 2 must be a live stream, which the assertion above checks first.
         Dialog dialog = trackInfo(activity, 2);
-        String ls = System.getProperty("line.separator");
-        // The title joins "Live Stream", a blank line and the song with the platform line
-        // separator. Which song is on air depends on the time, so either one is accepted.
-        assertTrue(text(dialog, R.id.title_text), text(dialog, R.id.title_text).matches(
-                "Live Stream" + ls + ls + "Remote (one|two)"));
-        String server = text(dialog, R.id.shoutcast_text);
-        // The server text starts with the online status and holds the formatted max listeners (32)
-        // and bitrate (128) of the status page.
-        assertTrue(server, shown(dialog, R.id.shoutcast_text) && server.startsWith(app.getString(R.string.metadata_status_online))
-                && server.contains(app.getString(R.string.metadata_max_listeners, 32))
-                && server.contains(app.getString(R.string.metadata_bitrate, 128)));
+        assertLiveStreamTitle(dialog);
+        assertServerStatus(dialog);
+    }
+
+    @Test
+    public void liveStreamIsFetchedAgainAfterASuccess() throws Exception {
+        StandInServer.start();
+        Audio523477 activity = open(Audio523477.class);
+        assertTrue(adapter(activity).getItem(2).type.isLiveStream());
+        Dialog first = trackInfo(activity, 2);
+        assertServerStatus(first);
+        // Only a failed uri is recorded, so a success leaves lastBadHtml unset.
+        assertNull(activity.lastBadHtml);
+
+        first.dismiss();
+        Dialog second = trackInfo(activity, 2);
+        assertLiveStreamTitle(second);
+        assertServerStatus(second);
     }
 
     @Test
@@ -167,6 +235,14 @@
         assertEquals("3 1 7 32 5 128 Song, with commas", m.currentListeners + " " + m.status + " " + m.peakListeners
                 + " " + m.maxListeners + " " + m.uniqueListeners + " " + m.bitrate + " " + m.getTitle());
         // A body that is not a status line gives null.
+        // Every comma after the sixth stays in the title, however many there are.
+        assertEquals("Artist, Song, Live",
+                MetadataLoader.parse("<html><body>0,1,0,32,0,128,Artist, Song, Live</body></html>").getTitle());
+        // The fields are read by position, so an offline status and wider counts land where they belong.
+        TrackMetadata offline = MetadataLoader.parse("<html><body>12,0,40,100,25,64,Night</body></html>");
+        assertEquals("12 0 40 100 25 64 Night", offline.currentListeners + " " + offline.status + " "
+                + offline.peakListeners + " " + offline.maxListeners + " " + offline.uniqueListeners + " "
+                + offline.bitrate + " " + offline.getTitle());
         assertNull(MetadataLoader.parse("<html><body>Not a status page</body></html>"));
     }
 }
